The Lucky74 lobby row misjudges its bet range when a limit is not a tidy number. A minimum of 0.1 * 3 with a maximum of 0.3 is reported as inverted, although both are the same amount, and two rows whose limits differ only by such rounding noise count as different. A limit that is NaN does the opposite: the row passes the range check, yet never matches a row holding the same limits. Judge the range by amount, and report a NaN limit with the existing code 1001. Real differences must still count, and stored limits must stay exactly as given.

The bet range is what this row brings to the base checks, and two methods judge it: isValid, which returns 1001 when minBet is above maxBet, and equalsByFields, which wants both limits to match. Both do so with the bare double operators, one with a greater-than and the other with two equality tests. That is fine for limits like 5 and 10, but it goes wrong for two kinds of double, and in both methods at once.

The first kind is rounding noise. In double arithmetic 0.1 * 3 is 0.30000000000000004, while the literal 0.3 is a slightly smaller value. With the first as minBet and the second as maxBet, the present test finds the minimum above the maximum and returns 1001. To anyone reading the table both limits are thirty cents, and the comment on isValid itself says that equal bets pass on.

The same pair upsets equalsByFields. One row has a minBet of 0.30000000000000004, another has 0.3, and everything else agrees. The equality test on minBet is false, so the rows count as different even though they offer the same game at the same stakes. Whoever uses the answer to decide whether a row has changed probably does needless work.

The second kind is NaN, and here the two methods fail in opposite directions. Every ordered comparison with NaN is false, so a minBet of NaN with a maxBet of 10 is not above it, and isValid moves on to the base check as if the range were sound. In equalsByFields NaN is not even equal to itself, so two rows that both hold that range never match.

NaN can get in through the front door. The event constructor hands the min-bet and max-bet text to Double.parseDouble, which throws on ordinary non-numeric text but accepts the text "NaN" and returns that value. ActionFactory and ServerProxy both build rows through this constructor. I do not claim that a server sends such text, only that nothing in the constructor stops it, and that the comment there suggests all non-numeric text is refused. I want that comment to be accurate.

Since the cause is the raw comparison, I fix the comparison. One small helper answers whether two limits are the same amount, a second answers whether one is really above the other, and the second relies on the first. That way isValid and equalsByFields cannot drift apart: a pair that counts as equal in one can never count as inverted in the other.

The obvious alternative is to round limits to whole cents as they come in, in the constructors and setters. I reject it because it alters what getLowBet and getHighBet return, and a caller who passes a finer value would get something else back. It would also leave a hole wherever minBet or maxBet is assigned by another route. Keeping the stored values as given and being careful only when judging them is the narrower step, and I want the constructor that takes a model and new limits to say so.

The tolerance needs some thought. Half a cent would swallow noise, but also any deliberate difference below half a cent. I choose 0.000001, which is far above the noise that a few operations leave on everyday stakes and still ten thousand times smaller than a cent. A minBet of 5.01 with a maxBet of 5.00 differs by about 0.01, so it is still inverted and still returns 1001. Likewise 10 with 5 behaves as it does today.

Going back to the examples under the new rules: 0.30000000000000004 against 0.3 differs by less than a ten-quadrillionth, so it is the same amount, isValid carries on to the base check, and equalsByFields accepts that limit. NaN with 10 returns 1001 before any base check runs. Two rows that both have NaN as minBet and 10 as maxBet now agree on the range.

For NaN I reuse 1001 rather than invent a code. Callers already have to treat it as a refused range, whereas a new number could reach code that has no message for it. The price is that the text shown for 1001 probably speaks of a minimum above the maximum, which is not quite what is wrong with a NaN limit. That seems better than an unknown code, and the method's comment should state both meanings.

Infinite limits deserve a moment, because subtracting one infinity from the same infinity gives NaN, and a pure difference test would then call them unequal. Testing for plain equality before looking at the difference keeps two equal infinities equal, as they are now. An infinite maximum also stays acceptable to the range check, since somebody may use it to mean that there is no upper limit. Negative limits I leave alone as well: their order is well defined, and whether they make sense is a separate question.

A tolerance is not transitive: a chain of values each just inside it can end in two that are outside. For a strict equality contract that would matter, but equalsByFields is a field comparison between two rows, and the gaps involved are far smaller than any step between real limits. The order of evaluation there stays the same too, with the base comparison first and the limits second, and casinoType remains outside it. Since the whole answer is now a single condition, I return it directly instead of branching to true and false.

One thing still has to be checked outside these methods. The base versions of equalsByFields and isValid run as well, and if the base class compares minBet and maxBet with raw operators itself, it could still turn down a pair that differs only by noise. That would need the same treatment there. It does not weaken the case for putting this class right, because its own tests are wrong whatever the base does.

Tests should pin the boundary from both sides. With base settings that are valid, 0.1 * 3 against 0.3 must not give 1001, equal limits must pass, and 5.01 against 5.00 and 10 against 5 must give 1001. NaN as the minimum, as the maximum and as both must give 1001. For equalsByFields, otherwise identical rows should match across rounding noise and with NaN in the same limit, and should differ when only one has NaN or when a limit moves by a cent. A last check that getLowBet returns 0.30000000000000004 unchanged would guard the promise that nothing is rounded on the way in.

@@ -2,7 +2,9 @@
  * Models a Lucky74 lobby table: the LobbyTableModel settings plus a bet range and a casino type
  * string. Rows are built from a GameEvent's min-bet, max-bet and type entries, from another row's
  * base settings with new limits, from explicit values, or by copying. copyWithoutSettings,
- * equalsByFields and isValid extend their base versions with the bet range.
+ * equalsByFields and isValid extend their base versions with the bet range. The limits are
+ * doubles, so these two judge them by amount: rounding noise between limits does not count, and a
+ * NaN limit makes the range invalid.
  */
 package com.norbetro.models;
 
@@ -14,6 +16,13 @@
 public class LobbyLucky74Model extends LobbyTableModel {
 
     static Logger _cat = Logger.getLogger(LobbyLucky74Model.class.getName());
+
+    /**
+     * Two bet limits closer together than this are the same amount. It is far below one cent, so
+     * it hides what double arithmetic leaves behind but no difference of a cent or even of a
+     * small part of one.
+     */
+    private static final double BET_TOLERANCE = 0.000001;
 
 
     
@@ -28,7 +37,8 @@
         super(ge);
         name = "Lucky74";
         // Double.parseDouble throws NumberFormatException on non-numeric text, which aborts
-        // construction.
+        // construction. The text "NaN" does not throw: it parses into a limit that isValid
+        // rejects.
         minBet = Double.parseDouble(ge.get("min-bet"));
         maxBet = Double.parseDouble(ge.get("max-bet"));
         casinoType = ge.get("type");
@@ -38,6 +48,8 @@
 
     /**
      * Base settings come from model's getters, but the bets come from lowBet and highBet instead.
+     * Both are stored exactly as given; rounding noise in them is dealt with only where the range
+     * is judged, in isValid and equalsByFields.
      */
     public LobbyLucky74Model(LobbyTableModel model,
                              double lowBet, double highBet,
@@ -121,27 +133,29 @@
         if(obj instanceof LobbyLucky74Model) {
             LobbyLucky74Model table = (LobbyLucky74Model)obj;
         
-            // Base fields must match first; the bets then need exact double equality, and
-            // casinoType is never compared.
-            if(super.equalsByFields(table) && 
-                minBet == table.minBet && maxBet == table.maxBet)
-            {
-                return true;
-            } else {
-                return false;
-            }
+            // Base fields must match first; the bets then need to be the same amounts, where
+            // rounding noise is ignored and NaN matches NaN. casinoType is never compared.
+            return super.equalsByFields(table) &&
+                isSameBet(minBet, table.minBet) &&
+                isSameBet(maxBet, table.maxBet);
         } else {
             return false;
         }
     }
 
     /**
-     * Returns 1001 for an inverted range, e.g. minBet 10 with maxBet 5, before any base check
-     * runs; equal bets pass on.
+     * Returns 1001 for a range that cannot be used, before any base check runs. That is an
+     * inverted range, e.g. minBet 10 with maxBet 5, or one where either limit is NaN.
+     * Equal bets pass on, and so does a minBet that is above maxBet by rounding noise only,
+     * e.g. 0.30000000000000004 with 0.3.
      */
     public int isValid() {
+        // NaN is neither above nor below anything, so the order check would let it pass
+        if (Double.isNaN(minBet) || Double.isNaN(maxBet))
+            return 1001;
+
         // min bet above max bet
-        if (minBet > maxBet)
+        if (isHigherBet(minBet, maxBet))
             return 1001;
 
         return super.isValid();
@@ -159,4 +173,28 @@
 	 * Starts empty until the event constructor, setCasinoType or copyWithoutSettings sets it.
 	 */
 	protected String casinoType="";
+
+	/**
+	 * Tells whether two bet limits are the same amount. A limit may be parsed from text or worked
+	 * out by a caller, so 0.1 * 3 has to count as 0.3. NaN is the same as NaN and differs from
+	 * every number.
+	 */
+	private static boolean isSameBet(double bet, double otherBet) {
+		if (Double.isNaN(bet) || Double.isNaN(otherBet))
+			return Double.isNaN(bet) && Double.isNaN(otherBet);
+
+		// Settles equal infinities too, whose difference would be NaN.
+		if (bet == otherBet)
+			return true;
+
+		return Math.abs(bet - otherBet) < BET_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether bet is a higher amount than otherBet. Limits that isSameBet takes for the
+	 * same amount are never higher than each other, whichever way the noise falls.
+	 */
+	private static boolean isHigherBet(double bet, double otherBet) {
+		return bet > otherBet && !isSameBet(bet, otherBet);
+	}
 }
